A wrong sessionClassName is only noticed when requests arrive. The dispatcher starts normally. Then every request fails with "Session class can not create or session class is not found.", and that message does not say which class is meant or what is wrong with it. A class that is not a Map is rejected without any log entry at all.

The configured session class should be checked when the dispatcher is created and when it is set through the setter, so a bad value stops start-up. Each failure, at start-up or per request, should name the class and the exact reason.

Today the session class is resolved only inside createSession, which runs for every request. It reads the sessionClassName init-param, falls back to the field value, looks the class up with ClassUtils.getClass and, if it is a Map, builds an instance. It prefers a constructor taking the request and otherwise uses cls.newInstance(). Any exception is logged as "create session class failed:" plus the exception message, and the method returns null. createContextMap then turns that null into a RuntimeException with the fixed text "Session class can not create or session class is not found."

So a typo in web.xml costs nothing at deployment time. The filter comes up, and the problem shows only as a stream of failing requests. Our SmartFilterDispatcher creates the dispatcher through this constructor, probably during filter initialisation, which is the natural point to reject a bad configuration.

The diagnostics are also poor. The exception text is the same whether the class is missing, not a Map, abstract, or lacks a usable constructor, and it never names the class. The non-Map case is worse. The `Map.class.isAssignableFrom(cls)` branch is simply skipped, nothing reaches the catch block, and nothing is logged. The comment above that branch says as much. For a request-taking constructor that throws, the logged message is the message of InvocationTargetException, which is usually null, so the line reads "create session class failed:null".

I want one method that decides whether a class name is usable and says why not. It will throw an IllegalArgumentException with a precise message. These are the cases it will check:
- an empty or null name;
- a class that is not found;
- a class that does not implement java.util.Map;
- an abstract class or an interface, which Modifier.isAbstract covers together;
- a class that is not public, since cls.newInstance() and Constructor.newInstance from this package would hit an IllegalAccessException for it;
- a class that has neither a constructor accepted by getHttpServletRequestConstructor nor a public no-argument constructor, checked with cls.getConstructor(new Class[0]).

The method returns the resolved Class so the request path can reuse the same checks.

The constructor calls this check on the effective name, meaning the init-param if present and otherwise the field. A bad configuration then throws out of the SmartDispatcher constructor, and the filter probably fails to initialise with that message. setSessionClassName checks the name it receives before storing it. A programmatic caller that passes a bad or null name now gets an IllegalArgumentException at the call instead of failing requests later. The setter still stores the value after the check, and an init-param still takes precedence; the comment there says so and stays true.

The lookup of the effective name is duplicated logic today: an initParams.get followed by a null fallback. I will pull it into a small private method. The constructor, createSession and the exception text in createContextMap all need the same answer.

On the request path, createSession keeps its contract. It is protected, it returns a Map, and it returns null on any failure, so a subclass overriding it and the null check in createContextMap keep working. Inside the try it now calls the check method instead of the bare lookup and the silent Map test. A non-Map class therefore raises an IllegalArgumentException that the existing catch logs, with the reason.

I add a separate catch for InvocationTargetException that logs the target exception. That way a session constructor throwing, for example, an IllegalStateException is reported with its own message and stack trace. Both log lines now include the class name.

createContextMap's RuntimeException gets a new text: "Session class <name> can not be created, see the log for the cause." The exception type stays the same. The comment above it, about the request failing rather than running without a session, remains accurate.

I considered resolving the class once in the constructor and keeping the Class and Constructor in fields for later requests. That would change when the class loader is consulted and how a later setSessionClassName call takes effect. That is a separate decision from validation, so the request path keeps resolving by name each time and simply goes through the shared checks. I also leave getHttpServletRequestConstructor untouched. Its acceptance of narrower request subtypes may be relied on by a session class that expects a wrapped request. The validation uses it as is, so validation and construction agree on which constructor counts.

First example: the init-param sessionClassName is my.app.WebSession and no such class exists. Currently the filter starts. Each request logs a ClassNotFoundException and fails with "Session class can not create or session class is not found." With the check, the constructor throws IllegalArgumentException("Session class my.app.WebSession is not found.") with the ClassNotFoundException as cause, so the filter does not start. If the configuration were changed at runtime through the setter, the setter would throw that same message instead.

Second example: the value is java.util.ArrayList. Currently getClass succeeds, the Map test fails, requestSession stays null, nothing is logged, and every request gets the generic RuntimeException. With the check, start-up fails with "Session class java.util.ArrayList does not implement java.util.Map." The value java.util.Map itself used to fail per request with an InstantiationException. It is now rejected at start-up as abstract or an interface.

The default stays the same. org.apache.struts2.dispatcher.SessionMap is public, concrete, implements Map and has a public constructor taking HttpServletRequest, so it passes the check. java.util.HashMap also passes through its public no-argument constructor, and both still produce the same session instances per request as before.

One edge case: a subclass of SmartDispatcher that overrides createSession with entirely different logic still has the configured name checked in the constructor. I think that is acceptable, since the init-param is documented as the session class. The class comment will state that the class is verified at creation and the reasons it can be rejected.

Tests should pin down several things:
- construction succeeds with no init-param and with java.util.HashMap;
- construction fails with the specific message for a missing class, a non-Map, an interface, a non-public class and a Map class whose only constructor takes an int;
- setSessionClassName(null) and setSessionClassName with an unknown name throw;
- createContextMap's exception names the class when createSession yields null;
- a session class whose constructor throws gets its own exception logged rather than the reflective wrapper.

@@ -1,6 +1,8 @@
 package com.baidu.bjf.web.struts2.dispatcher;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
  *       &lt;/init-param&gt;
  * 
  * </pre>
+ * 
+ * <p>
+ * The configured class is verified when the dispatcher is created and whenever
+ * {@link #setSessionClassName(String)} is called. It must exist, implement {@link Map}, be public
+ * and concrete, and offer a public constructor taking an HttpServletRequest or a public
+ * no-argument constructor. Otherwise an IllegalArgumentException names the class and the reason.
+ * </p>
  */
 public class SmartDispatcher extends Dispatcher {
 
@@ -49,7 +58,9 @@
      *            the sessionClassName to set
      */
     public void setSessionClassName(String sessionClassName) {
-        // A sessionClassName init-param still takes precedence over this value.
+        // A sessionClassName init-param still takes precedence over this value. The given class is
+        // checked right away so that a bad name is reported where it is set.
+        checkSessionClass(sessionClassName);
         this.sessionClassName = sessionClassName;
     }
 
@@ -69,6 +80,9 @@
         super(servletContext, initParams);
         // Kept because createSession reads sessionClassName from it on every request.
         this.initParams = initParams;
+        // A misconfigured session class stops the dispatcher from being created instead of
+        // failing every request later.
+        checkSessionClass(getEffectiveSessionClassName());
     }
 
     /**
@@ -108,8 +122,8 @@
         // Any failure in createSession surfaces here. The request fails instead of running without
         // a session.
         if (session == null) {
-            throw new RuntimeException(
-                    "Session class can not create or session class is not found.");
+            throw new RuntimeException("Session class " + getEffectiveSessionClassName()
+                    + " can not be created, see the log for the cause.");
         }
         Map application = new ApplicationMap(context);
 
@@ -131,29 +145,88 @@
     protected Map createSession(HttpServletRequest request) {
         Map requestSession = null;
         // 会话类型
+        String sessionClass = getEffectiveSessionClassName();
+        try {
+            // Every rejection reason, including a class that is not a Map, is raised here and
+            // logged below, so the method returns null and createContextMap fails the request.
+            Class cls = checkSessionClass(sessionClass);
+            // 创建session实例,优先使用以HttpServletRequest为参数的构造函数
+            Constructor c = getHttpServletRequestConstructor(cls);
+            if (c == null) {
+                // checkSessionClass guarantees a public no-argument constructor here.
+                requestSession = (Map) cls.newInstance();
+            } else {
+                requestSession = (Map) c.newInstance(request);
+            }
+        } catch (InvocationTargetException e) {
+            // The session constructor itself threw; report its own exception.
+            Throwable cause = e.getTargetException();
+            LOGGER.error("create session class " + sessionClass + " failed:"
+                    + cause.getMessage(), cause);
+        } catch (Exception e) {
+            // Lookup and construction errors are logged and turn into a null return.
+            LOGGER.error("create session class " + sessionClass + " failed:" + e.getMessage(), e);
+        }
+        return requestSession;
+    }
+
+    /**
+     * Returns the session class name in effect: the init-param if present, otherwise the value of
+     * the sessionClassName property.
+     * 
+     * @return session class name.
+     */
+    private String getEffectiveSessionClassName() {
         String sessionClass = initParams.get(SESSION_CLASS_ELE);
         if (sessionClass == null) {
             sessionClass = sessionClassName;
         }
+        return sessionClass;
+    }
+
+    /**
+     * Checks that the named class can be used as session map: it must be found, implement
+     * {@link Map}, be a public concrete class and offer either a public constructor taking an
+     * HttpServletRequest or a public no-argument constructor.
+     * 
+     * @param name
+     *            class name of the session map.
+     * @return the resolved class.
+     * @throws IllegalArgumentException
+     *             if the class is not usable, with the reason in the message.
+     */
+    private Class checkSessionClass(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Session class name is empty.");
+        }
+        Class cls;
         try {
-            Class cls = ClassUtils.getClass(sessionClass);
-            // Classes that are not Maps are skipped silently, so they return null and trigger the
-            // RuntimeException in createContextMap.
-            if (Map.class.isAssignableFrom(cls)) {
-                // 创建session实例,优先使用以HttpServletRequest为参数的构造函数
-                Constructor c = getHttpServletRequestConstructor(cls);
-                if (c == null) {
-                    // Without a request constructor, a public no-argument constructor is required.
-                    requestSession = (Map) cls.newInstance();
-                } else {
-                    requestSession = (Map) c.newInstance(request);
-                }
+            cls = ClassUtils.getClass(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Session class " + name + " is not found.", e);
+        }
+        if (!Map.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Session class " + name
+                    + " does not implement java.util.Map.");
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Session class " + name
+                    + " is abstract or an interface.");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Session class " + name + " is not public.");
+        }
+        if (getHttpServletRequestConstructor(cls) == null) {
+            try {
+                cls.getConstructor(new Class[0]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Session class " + name
+                        + " has neither a public constructor taking HttpServletRequest"
+                        + " nor a public no-argument constructor.", e);
             }
-        } catch (Exception e) {
-            // Lookup and construction errors are logged and turn into a null return.
-            LOGGER.error("create session class failed:" + e.getMessage(), e);
-        }
-        return requestSession;
+        }
+        return cls;
     }
 
     private Constructor getHttpServletRequestConstructor(Class cls) {
